The full-screen order offers dialog tells its host that it ended whenever `onDismiss` runs, and that includes a device rotation, after which the same dialog is shown again. The host then hears "closed" or "no offer" while the user is still looking at the offers. A refused discount is also forgotten when the dialog is recreated, so closing it later reports a plain close.

A configuration change should report nothing to the host, and a refusal made before any recreation should still be reported as "no offer" on dismissal. Outcomes of ordinary dismissals must stay as they are.

The dialog keeps the user's decision in `discountSelected`, a nullable Boolean with three meanings: null for nothing chosen, false for an explicit refusal and true for an offer already passed on. `onDismiss` turns false into `host?.showOffer(null)` and null into `host?.onClose()`, and it does so every time it is called. Nothing there asks why the dialog is going away.

That matters because a dismissal is not the only trigger. AndroidX's `DialogFragment` also calls `onDismiss` from its `onDestroyView` if the dialog has not been dismissed before. On a rotation the fragment's view is destroyed, `onDismiss` runs, the host is told about an outcome, and the fragment manager then brings the dialog back. The checkout navigation and the dine-in screen both create this dialog, and they probably move on when they receive `onClose()`, so a false close can leave the host out of step with what is on screen.

The second half of the problem is that `discountSelected` is an ordinary field that starts as null. `onCreate` only sets the style and restores nothing, so a recreated fragment has no memory of a refusal. Fixing only the early report would therefore leave a wrong outcome behind: the rotation would be silent, but the later dismissal would say "closed" instead of "no offer". Both parts have to change together.

Take a user who opens the dialog, chooses nothing and rotates the device. Under the present lines `discountSelected` is null, so `onDismiss` calls `host?.onClose()` in the middle of the rotation, and the real close afterwards calls it again. Under the new lines the activity's `isChangingConfigurations` is true during the rotation, so `onDismiss` skips the report and only calls `super.onDismiss(dialog)`. The later dismissal finds `NONE` and calls `host?.onClose()` once.

Now take a user who refuses the discount, rotates and then presses back. `NoDiscount` leads to `selectDiscount(null, false)`, which sets `discountSelected` to false and leaves the dialog open. Today the rotation calls `host?.showOffer(null)`, the recreated fragment starts from null, and the back press calls `host?.onClose()`. With the new code the rotation reports nothing, the string `DECLINED` goes into the saved state and comes back in `onCreate`, and the back press calls `host?.showOffer(null)`.

I could keep the nullable Boolean and write it to the Bundle only when it is non-null, but then reading it back needs a check for the key as well as its value, and the meaning of each state still lives in a comment. A private enum, `OfferChoice`, gives the three states names, has one string to store for each, and lets the reporting code be a `when` over all of them. The mapping is direct: null becomes `NONE`, false becomes `DECLINED` and true becomes `PASSED_ON`.

I also considered moving the value to the `ViewModel`, since that survives a rotation by itself. It would not survive the process being killed unless it used saved state too, and the value is about what this fragment still owes its host. The instance state Bundle covers both kinds of recreation and keeps the decision in the class that acts on it. Restoring it in `onCreate` means it is in place before `onCreateView` runs, and so before any new event can arrive.

For telling a rotation from a real ending, `isStateSaved` looks tempting, but it is too broad. A fragment manager also reports its state as saved once it is stopped, which happens when the activity finishes for good. Using it would swallow outcomes that the host gets today. `isChangingConfigurations` is narrow and matches the case where the dialog is certain to come back. I read it through the nullable `activity`, so a missing activity falls through to reporting, as now.

This leaves one case deliberately alone. If the system destroys a background activity without a configuration change, `onDismiss` may still report to the outgoing host, as it does today. The fragment has no equally clear signal for that situation, and guessing could silence a genuine close. The saved choice still helps there, because a refusal is restored when the user returns and the final dismissal reports `showOffer(null)`.

The ordinary paths keep their calls and their order. The `Dismissed` branch still makes its extra `host?.onClose()` only if a choice has been recorded, which is now the test `offerChoice != OfferChoice.NONE`. `selectDiscount` still treats a null discount as a refusal even when `wasSelected` is true. When an offer was passed on, a dismissal has nothing more to say, so `PASSED_ON` maps to `Unit`.

Storing the enum by name makes the constant names part of the saved state. `valueOf` would throw if a restored Bundle held a name that a newer build no longer has, so the lookup compares names and falls back to `NONE`. The same fallback covers a first creation, where there is no Bundle and the name is null. I note the dependency on the names next to the enum, and the file's opening comment has to describe the new rule because it refers to `discountSelected`.

Tests should recreate the activity with the dialog open and check that the host receives neither `onClose()` nor `showOffer(null)` during the recreation. One case should then dismiss with no choice and expect a single `onClose()`. Another should send `NoDiscount` before the recreation, dismiss afterwards and expect `showOffer(null)` without `onClose()`. A third should send `NoDiscount`, recreate, and then send `Dismissed`, expecting `showOffer(null)` followed by `onClose()`, which is the sequence that the same events give without a recreation. Finally, a dismissal without any recreation should be checked for all three states, so that the silence stays limited to configuration changes.

@@ -2,8 +2,9 @@
  * Shows the order's offers in a full-screen dialog and reports the outcome to a host found through
  * AppHelpers.findListener as an OrderOffersView. onCreateView binds an OrderOffersController to
  * the close button and the offer view, and the controller sends events back to onEvent.
- * discountSelected records what the user chose. onDismiss reads it to tell the host either "no
- * offer" or "closed".
+ * offerChoice records what the user chose and is kept in the saved instance state. onDismiss reads
+ * it to tell the host either "no offer" or "closed", but reports nothing during a configuration
+ * change, because the dialog then comes back.
  */
 package com.lorlalin.shared.features.rewards.order
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.channels.AppHelpers
 import theme.dialogTheme
 
+// Saved instance state key for the name of the current OfferChoice.
+private const val STATE_OFFER_CHOICE = "state_offer_choice"
+
 /**
  * The order's offers and rewards in a full-screen dialog (checkout, the dine-in check): the same
  * screen as OrderOffersBottomSheetDialogFragment, with its close button. The chosen offer goes back
@@ -29,8 +33,27 @@
 
     override val viewModel: OrderOffersViewModel by viewModels { OrderOffersViewModelFactory() }
 
-    // null: nothing chosen; false: explicitly no discount; true: the offer was passed on.
-    private var discountSelected: Boolean? = null
+    /**
+     * What the user has done with the offers so far. The constant names are written to the saved
+     * instance state, so a renamed constant is restored as NONE.
+     */
+    private enum class OfferChoice {
+        /** Nothing chosen yet. */
+        NONE,
+
+        /** Explicitly no discount. The host is told when the dialog is dismissed. */
+        DECLINED,
+
+        /** The offer was passed on, so a dismissal has nothing left to report. */
+        PASSED_ON;
+
+        companion object {
+            /** A null or unknown name gives NONE. */
+            fun fromName(name: String?): OfferChoice = values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
+    private var offerChoice = OfferChoice.NONE
 
     /**
      * The host is looked up on every access and may be null, in which case each host call is
@@ -41,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, dialogTheme(requireActivity()))
+        offerChoice = OfferChoice.fromName(savedInstanceState?.getString(STATE_OFFER_CHOICE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_CHOICE, offerChoice.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,7 +100,7 @@
                 dismiss()
                 // This runs only when a choice was recorded; with no choice, onDismiss has already
                 // reported the close.
-                if (discountSelected != null) host?.onClose()
+                if (offerChoice != OfferChoice.NONE) host?.onClose()
             }
             is OrderOffersEvent.OnSelectOffersEvent -> selectDiscount(event.discount, true)
             is OrderOffersEvent.OnOfferAppliedEvent -> {
@@ -85,17 +114,30 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Example: NoDiscount calls selectDiscount(null, false), which sets false without
-        // dismissing. A later dismissal then calls host.showOffer(null). When the value is true,
-        // nothing is reported here because selectDiscount already passed the offer.
-        if (discountSelected == false) host?.showOffer(null) else if (discountSelected == null) host?.onClose()
+        // DialogFragment also calls this from onDestroyView when the dialog was not dismissed
+        // before. On a configuration change the dialog is shown again afterwards, so there is no
+        // outcome to report yet.
+        if (activity?.isChangingConfigurations != true) reportOutcome()
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tells the host how the dialog ended. Example: NoDiscount calls selectDiscount(null, false),
+     * which records DECLINED without dismissing. A later dismissal then calls host.showOffer(null).
+     */
+    private fun reportOutcome() {
+        when (offerChoice) {
+            OfferChoice.NONE -> host?.onClose()
+            OfferChoice.DECLINED -> host?.showOffer(null)
+            // selectDiscount already passed the offer.
+            OfferChoice.PASSED_ON -> Unit
+        }
+    }
+
     private fun selectDiscount(discount: Discount?, wasSelected: Boolean) {
-        // Only a non-null discount records true. The case (null, true) records false and still
-        // dismisses.
-        discountSelected = discount != null
+        // Only a non-null discount records PASSED_ON. The case (null, true) records DECLINED and
+        // still dismisses.
+        offerChoice = if (discount != null) OfferChoice.PASSED_ON else OfferChoice.DECLINED
         if (discount != null) {
             dismiss()
             host?.showOffer(discount)
